The tab strip hard-codes its icons: position 0 always gets the emoij drawable and position 1 the other drawable. Any screen whose pager has a different set of pages, or more than two, cannot use this strip properly. A third tab gets no icon of its own, and because views are recycled it may show whatever icon that view held before. Callers should be able to supply the icons for the strip, one per page in page order. Building it the way it is built today should still give the same two icons. Positions without a supplied icon should show nothing rather than a stale image.

Today `onBindViewHolder` picks the image with an if/else chain on the position. Position 0 gets `R.drawable.emoij`, position 1 gets `R.drawable.other`, and anything else falls through. The comment under the chain says so outright: positions past 1 keep whatever drawable the recycled view already had. Meanwhile `getItemCount` mirrors `pagerAdapter.getCount()`, so the strip happily creates a third or fourth item if the pager has that many pages. It just has no way to give them icons. The icon set is baked into the binding code, not passed in by whoever knows what the pages are.

I want the icons to be data the adapter is built with: an array of drawable resource ids indexed by position. Binding then becomes a bounds check and a lookup. Inside the array's length the drawable comes from `ContextCompat.getDrawable(this.context, iconResIds[i])`. Past it the image is cleared with `setImageDrawable(null)`, so a recycled view never shows another position's icon. Clearing is deliberate. Keeping stale drawables was never useful behaviour, only what the fall-through happened to do, and the header comment and the in-method comment both need rewriting to describe the new rule.

To keep existing callers working, the two-argument constructor stays and delegates through `this(...)` to a new three-argument constructor. It passes a private static default array holding `R.drawable.emoij` followed by `R.drawable.other`. Only the new constructor calls `super(viewPager)`. That matters because the `pagerAdapter` field initializer reads the inherited `viewPager`, and initializers run right after that super call whichever constructor was entered first. The comment on `pagerAdapter` therefore stays true. The `viewPager` field that the click listener reads to call `setCurrentItem(holder.getAdapterPosition())` is set exactly as before, so tab clicks still move the pager.

I could have added setters, or a list that can be changed after construction. But the adapter already fixes its page source at construction: `pagerAdapter` is captured once and is final. Icons that also stay fixed for the adapter's life match that, and they avoid any question of when to notify the RecyclerView. The array is cloned on the way in, so a caller that reuses or mutates its array afterwards cannot change what already-bound positions would show on the next bind. Taking an `int[]` and not varargs keeps overload resolution simple: a two-argument call still lands on the original constructor with no ambiguity to think about.

Edge cases follow from the lookup. If the array is shorter than the page count, the extra tabs are blank but still selectable, and `setSelected(i == this.selectedPosition)` runs for every position as before. If it is longer, the extra entries are ignored because `getItemCount` still comes from the pager. An empty array leaves every tab blank. A null array fails at construction with a NullPointerException from `clone()`, not later during binding, which is the more useful place to fail. Negative positions do not reach `onBindViewHolder` from a RecyclerView, so the `i <` check alone is enough.

Two examples. With the default constructor and a pager of two pages, position 0 shows emoij and position 1 shows other, both before and after. That is the compatibility case. With a three-page pager and the default constructor, position 2 today keeps, say, the emoij image if its view was recycled from position 0. After the change it shows no image. With the new constructor and an array of three ids, position 2 shows the third id's drawable, which is not possible at all today.

A test should pin down several things. The two-argument constructor must bind emoij at 0 and other at 1. A supplied array must drive each position's drawable. A position beyond the array must end up with a null drawable even when its holder previously showed an icon. Changing the caller's array after construction must not change what binds. Selection marking should be checked to behave identically for positions with and without an icon.

@@ -1,8 +1,9 @@
 /*
  * Icon tab strip tied to a ViewPager. Its item count mirrors the pager adapter's page count.
- * Position 0 shows the emoij drawable and position 1 shows the other drawable, and the item at
- * selectedPosition is marked as selected. Each new holder gets a click listener built from the
- * holder, this adapter and mode 1.
+ * Each position shows the drawable at the same index of the adapter's icon list, which defaults
+ * to the emoij drawable followed by the other drawable; positions past the end of the list show
+ * no drawable. The item at selectedPosition is marked as selected. Each new holder gets a click
+ * listener built from the holder, this adapter and mode 1.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
      */
     public final PagerAdapter pagerAdapter = viewPager.getAdapter();
     public final Context context;
+    private final int[] iconResIds;
+
+    /** Icons used when no list is given: emoij at position 0, other at position 1. */
+    private static final int[] DEFAULT_ICON_RES_IDS = {R.drawable.emoij, R.drawable.other};
 
     public TabIconAdapter(ViewPager viewPager, Context context) {
+        this(viewPager, context, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * Builds the strip with one drawable resource per position, in page order. The array is
+     * copied, so later changes to it are not seen.
+     */
+    public TabIconAdapter(ViewPager viewPager, Context context, int[] iconResIds) {
         super(viewPager);
         this.context = context;
+        this.iconResIds = iconResIds.clone();
     }
 
     @Override
@@ -41,14 +55,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder)viewHolder;
-        Context context = this.context;
-        if (i == 0) {
-            imageViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.emoij));
-        } else if (i == 1) {
-            imageViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.other));
+        if (i < this.iconResIds.length) {
+            imageViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, this.iconResIds[i]));
+        } else {
+            // Clear the icon so a recycled view does not keep the drawable of another position.
+            imageViewHolder.imageView.setImageDrawable(null);
         }
-        // Positions past 1 keep whatever drawable the recycled view already had; only their
-        // selected state is updated.
         imageViewHolder.imageView.setSelected(i == this.selectedPosition);
     }
 
